The facet metadata provider decides which metadata items it resolves from the cached parent keys, and how far up the parent chain it looks, through one private static table keyed to a true/false flag. Subclasses cannot add an item, change how an item is resolved, or ask for the nearest ancestor that actually supplies an item. Subclasses should be able to choose, per item, whether it comes from the nearest parent, from all ancestors, or from the nearest ancestor that defines it. Items and results that work today must stay unchanged.

Today getMetadataItem first returns null for TAG_CLASS. It then checks whether the requested item key is in the static _facetMDMap. If the key is there, it calls _getMetadataFromParent and passes the Boolean stored for that key. That flag is the whole policy. false means only the nearest parent key is queried, and true means every ancestor is queried and the results are concatenated, nearest first. Any item key not in the map yields null.

The map is private and static. It is filled once in the static block with five nearest-parent items (the three JspMetadataResolver child-component items, ALLOWABLE_CHILDREN and ELEMENT_PREFERREDCHILDREN) and one ancestor item, SATISFIED_CONTRACTS. The class is abstract, and at least two subclasses extend it. Still, the only thing a subclass can supply is getProjectMetadataKey. A subclass that needs another item resolved from the facet parents has no hook. Neither does a subclass that wants one of these items treated differently. The only way around this would be to override the public getMetadataItem and copy the parent lookup, and it cannot copy that lookup because _getMetadataFromParent is private.

The Boolean also limits what can be expressed. "Nearest parent only" and "concatenate everything" are the only two choices. A third lookup fits parent-chain metadata well: walk outward and take the item from the first ancestor that supplies one. A nearest-parent lookup stops at index 0 even if that parent says nothing about the item. An all-ancestors lookup mixes in values from ancestors further out. Neither gives "the closest one that has an opinion".

So I want the policy to be a named value instead of a flag, and I want the policy lookup to be something a subclass can override. I am adding a small nested enum ParentResolution with three constants: NEAREST_PARENT, ALL_ANCESTORS and NEAREST_DEFINING_ANCESTOR. I am also adding a protected getParentResolution(Object itemKey) whose default answer comes from the existing table. getMetadataItem asks that method. A null answer keeps today's "not supplied, return null" result. A non-null answer is passed straight to _getMetadataFromParent.

I considered exposing the static map to subclasses, for example by making it protected so they could put their own entries into it. That would be wrong here. The map is shared by every subclass and every instance, so one subclass registering an item would change the behaviour of every other provider in the IDE. An overridable instance method keeps each subclass's choices local. An override can still delegate to super for keys it does not handle, so the defaults remain in force. The map stays private and keeps its name. Only its value type changes from Boolean to ParentResolution, and the static block stores NEAREST_PARENT for the five nearest-parent items and ALL_ANCESTORS for SATISFIED_CONTRACTS. The effective policy for every existing item is therefore the same as before.

Another option was to keep the boolean and add a second boolean for the "first defining ancestor" case. Two flags give four combinations, and one of them means nothing. An enum states the three real cases, and the comparisons inside _getMetadataFromParent read more clearly than `bAncestors ? ... : 1`.

Inside _getMetadataFromParent the project and transient-property lookups are unchanged, and so is the search for the facet parent map. The walk over the parent keys changes in two places. The number of keys to visit is 1 for NEAREST_PARENT and parentKeys.size() for both other modes. In the loop, once a parent has supplied a non-null item and it has been added to the list, NEAREST_DEFINING_ANCESTOR breaks out of the loop, while ALL_ANCESTORS keeps going. The collection and concatenation code stays as it is: each item is treated as a Collection and added to a lazily created ArrayList. The result is therefore a List or null, whichever mode runs, so a caller of the new mode gets the same shape of value as before.

Take an element whose cached parent list is three keys P0, P1, P2, nearest first. Suppose P0 has no SATISFIED_CONTRACTS, P1 has [a] and P2 has [b]. Today the flag is true, count is 3, and the result is [a, b]. With the new lines, the resolution for SATISFIED_CONTRACTS is ALL_ANCESTORS, count is 3, nothing breaks early, and the result is again [a, b]. If the same parents were asked for PREFERRED_CHILD_COMPONENTS, both today's code and the new code query only P0, which gives null, so the result is null.

Now take an item some subclass cares about that is not in the table, on the same element. Today getMetadataItem returns null because the key is not in _facetMDMap, however the parents answer. Suppose the subclass overrides getParentResolution to return NEAREST_DEFINING_ANCESTOR for that key, and the parents answer null, [a], [b]. P0 gives nothing, so the loop moves on. P1 gives [a], which is added, and the loop stops, so the result is [a]. With ALL_ANCESTORS the same setup would give [a, b]. With NEAREST_PARENT it would give null.

One edge case needs a decision: a parent that returns an empty collection. The loop only tests mdItem != null. So for NEAREST_DEFINING_ANCESTOR an empty collection on P0 counts as "defining". The loop then stops with an empty list and does not look further out. I think that is correct, because an explicit empty value is the parent's answer. It also matches how the other two modes already treat an empty collection, which is as a supplied value that contributes nothing. The "stays null when no parent supplied the item" comment remains true in every mode. If no parent returns anything, the list is never created.

The existing comment says the project provider only stores non-empty parent lists, so index 0 exists. NEAREST_PARENT still relies on that, as today. The two walking modes are bounded by parentKeys.size() and would cope with an empty list anyway. getParentResolution looks up the concurrent map directly, just as containsKey did. Passing a null item key therefore fails the same way it does today; I am not changing that here.

The comments have to follow the code. The class Javadoc should mention that subclasses choose the items and modes through the new hook. The comment in getMetadataItem talks about "item keys registered in _facetMDMap" and about "the Boolean value", so it must describe the hook instead. The Javadoc on _getMetadataFromParent documents a bAncestors parameter that no longer exists. The example comment about three parent keys needs the third mode. The Javadoc on _facetMDMap says "a value of true means...", which is no longer how the values are encoded. I am also moving the static block's per-group comments onto the enum-valued puts.

Nothing public is removed or renamed. getMetadataItem, getMetadata, getFunction, getGlobalMetadata and getPseudoXmlKeys keep their signatures. The abstract getProjectMetadataKey is untouched, so the existing subclasses compile unchanged. Because they do not yet override getParentResolution, they get exactly the default table and therefore exactly today's results. The enum is public and nested so subclasses in other packages can name its constants in their overrides.

A test should pin down that each of the six default items still resolves with its old reach. The nearest-parent items should see only index 0, and SATISFIED_CONTRACTS should see all ancestors concatenated, nearest first. An item outside the table should still give null. With a test subclass that overrides getParentResolution, a test should show that NEAREST_DEFINING_ANCESTOR skips a null nearest parent, stops at the first non-null one, and treats an empty collection as a stopping answer. It should also show that an override which delegates to super leaves the default items intact.

@@ -21,6 +21,9 @@
  * Base metadata provider that resolves facet metadata (preferred, allowed
  * and accepted children, satisfied contracts) from the parent keys cached
  * in the project's transient properties.
+ * Subclasses may change which items are resolved this way, and how far up
+ * the chain of parent keys each one is looked up, by overriding
+ * getParentResolution.
  */
 
 public abstract class AbstractComponentMDProvider implements MetadataProvider {
@@ -40,6 +43,43 @@
    * @return key for the metadata map in the project
    */
   protected abstract String getProjectMetadataKey();
+
+  /**
+   * How far up the chain of parent keys a metadata item is looked up.
+   * The parent keys run from the nearest enclosing element outward.
+   */
+  public enum ParentResolution {
+    /**
+     * Only the nearest parent is consulted.
+     */
+    NEAREST_PARENT,
+
+    /**
+     * Every ancestor is consulted and the items are concatenated in parent
+     * order, nearest first.
+     */
+    ALL_ANCESTORS,
+
+    /**
+     * Ancestors are consulted nearest first and the item of the first one
+     * that supplies it (even an empty one) is returned; ancestors further
+     * out are not consulted.
+     */
+    NEAREST_DEFINING_ANCESTOR
+  }
+
+  /**
+   * Determine whether, and how, an item key is resolved from the parent keys
+   * cached in the project. Subclasses may override this to resolve additional
+   * items or to change how a default item is resolved; an override should
+   * normally delegate to this implementation for keys it does not handle.
+   * @param itemKey key name for the metadata being requested
+   * @return how the item is resolved from the parents, or null if this
+   *         provider does not supply the item
+   */
+  protected ParentResolution getParentResolution(Object itemKey) {
+    return _facetMDMap.get(itemKey);
+  }
 
   /**
    * Provide metadata assigned to something other than an XmlKey.
@@ -62,11 +102,11 @@
       return null;
     }
     Object mdItem = null;
-    // Only item keys registered in _facetMDMap are resolved from parents; any other item key
-    // yields null. The Boolean value selects nearest parent versus the whole ancestor chain.
-    if (_facetMDMap.containsKey(itemKey)) {
-      mdItem = _getMetadataFromParent(key,itemKey,
-                                      _facetMDMap.get(itemKey).booleanValue());
+    // Only item keys for which getParentResolution answers are resolved from parents; any
+    // other item key yields null. The answer selects how far up the parent chain to look.
+    ParentResolution resolution = getParentResolution(itemKey);
+    if (resolution != null) {
+      mdItem = _getMetadataFromParent(key, itemKey, resolution);
     }
     return mdItem;
   }
@@ -109,11 +149,11 @@
    * on them in order to retrieve parent facet's metadata when needed
    * @param key
    * @param itemKey
-   * @param bAncestors
-   * @return
+   * @param resolution how far up the chain of parent keys to look
+   * @return list of the collected metadata, or null if no parent supplied it
    */
   private Object _getMetadataFromParent(Object key, Object itemKey,
-                                        boolean bAncestors) {
+                                        ParentResolution resolution) {
     Object returnObj = null;
     // Without a project there is no published cache, so the result is null.
     if (_context.getProject() != null) {
@@ -135,9 +175,11 @@
             List<XmlKey> parentKeys = (List)parentKeyMap.get(key);
             MetadataEvaluator mdEval = _context.getModel().
               getXmlMetadataResolver().getMetadataEvaluator();
-            // For example, with three parent keys, ancestor items query all three, while the
-            // others query only the nearest parent.
-            int count = bAncestors ? parentKeys.size() : 1;
+            // For example, with three parent keys, NEAREST_PARENT items query only the nearest
+            // parent, ALL_ANCESTORS items query all three, and NEAREST_DEFINING_ANCESTOR items
+            // query outward until one parent supplies the item.
+            int count = resolution == ParentResolution.NEAREST_PARENT ?
+              1 : parentKeys.size();
             //collect info
             List list = null;
             for (int i = 0; i < count; i++) {
@@ -151,6 +193,10 @@
                 // Each parent's item is treated as a Collection, and the results are concatenated
                 // in parent order (nearest first).
                 list.addAll((Collection)mdItem);
+                // The nearest ancestor that supplies the item wins outright.
+                if (resolution == ParentResolution.NEAREST_DEFINING_ANCESTOR) {
+                  break;
+                }
               }
             }
             // This stays null, not an empty list, when no parent supplied the item.
@@ -167,23 +213,29 @@
     QualifiedName.getQualifiedName(WEBAPP_MD_NS, "allowableChildren");
 
   /**
-   * A value of true means the item is collected from every ancestor; false means only the nearest
-   * parent is consulted.
-   */
-  private static final Map<QualifiedName, Boolean> _facetMDMap =
-    new ConcurrentHashMap<QualifiedName, Boolean>(7, 0.075f);
+   * The items this provider resolves from the parent keys by default, and how
+   * far up the chain of parent keys each one is looked up. Subclasses reach
+   * this map only through getParentResolution.
+   */
+  private static final Map<QualifiedName, ParentResolution> _facetMDMap =
+    new ConcurrentHashMap<QualifiedName, ParentResolution>(7, 0.075f);
   static {
     // These items are looked up on the immediate parent only
-    _facetMDMap.put(JspMetadataResolver.PREFERRED_CHILD_COMPONENTS, false);
-    _facetMDMap.put(JspMetadataResolver.ALLOWED_CHILD_COMPONENTS, false);
-    _facetMDMap.put(JspMetadataResolver.ACCEPTS_CHILD_COMPONENTS, false);
-    _facetMDMap.put(ALLOWABLE_CHILDREN, false);
-    _facetMDMap.put(XmlMetadataConstants.ELEMENT_PREFERREDCHILDREN, false);
+    _facetMDMap.put(JspMetadataResolver.PREFERRED_CHILD_COMPONENTS,
+                    ParentResolution.NEAREST_PARENT);
+    _facetMDMap.put(JspMetadataResolver.ALLOWED_CHILD_COMPONENTS,
+                    ParentResolution.NEAREST_PARENT);
+    _facetMDMap.put(JspMetadataResolver.ACCEPTS_CHILD_COMPONENTS,
+                    ParentResolution.NEAREST_PARENT);
+    _facetMDMap.put(ALLOWABLE_CHILDREN, ParentResolution.NEAREST_PARENT);
+    _facetMDMap.put(XmlMetadataConstants.ELEMENT_PREFERREDCHILDREN,
+                    ParentResolution.NEAREST_PARENT);
     // These items need to be run up the tree ... the parent map
     // holds parent's XmlKeys in a list, starting with the parent and moving to
     // ancestors, so that the processing will return the metadata found by
     // running up the tree
-    _facetMDMap.put(XmlMetadataConstants.SATISFIED_CONTRACTS, true);
+    _facetMDMap.put(XmlMetadataConstants.SATISFIED_CONTRACTS,
+                    ParentResolution.ALL_ANCESTORS);
   };
 
   private JDevXmlContext _context;
